The job setting has a rotate-180 option, but the settings panel gives users no way to turn it on or off, so it stays at whatever value it already holds. The panel should show a checkbox for it next to the rail-fiducials option. Every open panel should reflect the current value, and a click should store the user's choice on the setting, the same way the rail-fiducials option works.

The configuration panel built in updateProxy exposes three things: the name field, the output format combo box and one checkbox for useRailFiducials. The option grid is laid out with LayoutUtil.makeCompactGrid as one row of two cells, which holds that checkbox and its label. actionPerformed knows only two sources, railFiducialsCheck and outputFormat. The outer rotate180 flag has no control and no listener branch, so nothing in the panel can set it. Whatever reads the setting, probably the driver alongside useRailFiducials, always sees the value the flag started with. I still have to check whether the driver's open consults rotate180 at all. The panel should offer the option either way, because the field is public and meant as a per-job choice.

The clearest approach is to copy the rail-fiducials pattern exactly. I add a second label and checkbox pair to the same optionPanel and register the proxy as the checkbox's ActionListener. I seed it from rotate180 at construction and refresh it on every updateProxy call. actionPerformed gets one more branch that copies isSelected into rotate180. I could add a ChangeListener instead, since the class already implements stateChanged, but that method only checks the updating flag and does nothing else. The existing checkbox also goes through actionPerformed, so staying with ActionListener keeps both checkboxes behaving the same. A JComboBox for an orientation would be too much for a yes/no flag.

The grid call has to change as well. makeCompactGrid lays out a fixed rows-by-columns grid over the panel's children. With four components, a 1-by-2 grid no longer fits, so it becomes 2 rows by 2 columns. The rail row stays first and the rotation row sits under it. The new controls are fields of ConfigurationProxy, because actionPerformed compares event sources against them. The doc comment on updateProxy says each call refreshes "the checkbox", which becomes wrong with two checkboxes, so I correct it to "both checkboxes".

Edge cases: setSelected on a JCheckBox does not fire an ActionEvent, and updateProxy sets updating anyway, so the refresh cannot write back into rotate180. The new branch checks rotateCheck != null, like its sibling, and sits before the outputFormat branch. Each createProxy call builds its own ConfigurationProxy. A change made in one panel reaches the others on their next updateProxy, for example after setName. A test should check three things: clicking the checkbox flips rotate180, a refresh after the field changes updates the checkbox, and the option panel ends up with four children in two rows.

For example, with rotate180 false, a user ticks the new box today and nothing happens, because no such control exists and rotate180 stays false. With the change, the click reaches actionPerformed with rotateCheck as source and updating false, so rotate180 becomes true. A later setName call refreshes every proxy and shows the box ticked in each open panel. Unticking it sets rotate180 back to false, and useRailFiducials and format are left alone in both cases.

@@ -98,12 +98,17 @@
 		private boolean firstTime = true;
 		private JLabel railFiducialsLabel;
 		private JCheckBox railFiducialsCheck;
+		/**
+		 * Shows and edits the outer rotate180 flag, laid out under the rail fiducials option.
+		 */
+		private JLabel rotateLabel;
+		private JCheckBox rotateCheck;
 		
 		public JComponent getComponent() {return this;}
 
 		/**
 		 * Builds the controls on the first call only, guarded by constructed. Every call then
-		 * refreshes the name field, the checkbox and the combo box from the outer fields.
+		 * refreshes the name field, both checkboxes and the combo box from the outer fields.
 		 */
 		@SuppressWarnings("unchecked")
 		public void updateProxy(Object data) {
@@ -137,7 +142,15 @@
 				optionPanel.add(railFiducialsLabel);
 				railFiducialsCheck.setSelected(useRailFiducials);
 				
-				LayoutUtil.makeCompactGrid(optionPanel, 1, 2, 5, 5, 3, 3);
+				rotateLabel = new JLabel("Rotate 180 Degrees");rotateLabel.setName("rotateLabel");
+				rotateCheck = new JCheckBox();rotateCheck.setName("rotateCheck");
+				rotateCheck.addActionListener(AmeidaCutJobSetting.ConfigurationProxy.this);
+				optionPanel.add(rotateCheck);
+				optionPanel.add(rotateLabel);
+				rotateCheck.setSelected(rotate180);
+
+				// Two rows of checkbox and label: rail fiducials first, rotation second.
+				LayoutUtil.makeCompactGrid(optionPanel, 2, 2, 5, 5, 3, 3);
 				
 				JLabel outputLabel = new JLabel(AmeidaCutter.getString("output_format"));outputLabel.setName("outputLabel_output_format");
 		
@@ -167,6 +180,7 @@
 			}
 			nameField.setText(settingName);
 			railFiducialsCheck.setSelected(useRailFiducials);
+			rotateCheck.setSelected(rotate180);
 			outputFormat.setSelectedItem(format);
 			updating = false;
 		}
@@ -179,6 +193,8 @@
 			if(updating == true) return;
 			if(event.getSource() == railFiducialsCheck && railFiducialsCheck != null) {
 				useRailFiducials = railFiducialsCheck.isSelected();
+			}else if(event.getSource() == rotateCheck && rotateCheck != null) {
+				rotate180 = rotateCheck.isSelected();
 			}else if(event.getSource() == outputFormat) {
 				// Reads the chosen item by its index, so picking DXF sets format to
 				// OutputFormat.DXF for the driver's next open.
